Moving between the transactions filter and its full-screen pickers has no direction. The filter graph declares no transitions, so opening a picker looks the same as returning from it. The screen being left can probably still be tapped while it animates out. Every close request pops whatever entry is current, so a second tap on a picker's back or done control also throws away the filter.

Pickers should slide in over the filter and slide back out when closed. A close request should only ever dismiss the screen it came from. Entering or leaving the filter should look as it does today.

The graph is built by a `navigation` call that passes only `route` and `startDestination`. Without transition arguments, the destinations inside it use whatever the surrounding `NavHost` supplies, unless a screen declares its own. The default there is a plain fade that looks the same in both directions. A user who opens the date range picker and then goes back therefore gets no cue that the picker sat on top of the filter. The file already imports `tween` and `AnimatedContentTransitionScope`, which are the building blocks a directional slide needs.

The second problem is in `closeAll`. It calls `navController.popBackStack()` and runs `close()` when that returns false. It never asks which screen made the request. The filter screen's `navigateBack` and every picker's back callback are the same lambda, so a request from a picker that has already been popped is treated as a new request against the screen below.

These two problems belong together. Any exit transition keeps the outgoing screen composed for a while, and during that time its buttons can probably still receive taps. If I add a visible slide but leave `closeAll` wired everywhere, I draw attention to exactly the window in which a second tap does damage. So I treat in-graph movement as one piece of work: what it looks like, and what a close request means while it is happening.

Take a back stack holding the filter and, above it, the date range picker. Under the present lines, the first tap on done stores the range and calls `closeAll()`, which pops the picker. A second tap during the animation stores the same range again and calls `closeAll()` again, which now pops the filter. If the filter is the only screen left, `popBackStack()` returns false on that second call and `close()` runs. Either way, the user loses the filter they were filling in.

With the new lines, the first tap goes through `closePicker`. The current destination is the picker, so `isFilterPickerCurrent()` is true and one entry is popped. On the second tap the current destination's route is `transactions_filter_route`, so the same check is false and nothing is popped. The range is still stored twice, but with the same values, which should be harmless.

I split the close action by kind of screen and leave `closeAll` as the single place that pops. `closeFilter` acts only while the filter screen is current, and `closePicker` acts only while a picker of this graph is current. A double tap on the filter's own back control is covered too. After the first pop the current destination is no longer the filter, or there is none at all, so the second request is ignored. In the case with no entry left, `close()` has already run on the first tap.

An alternative is to check that the current entry's lifecycle is resumed before popping. I prefer the route check because it states the intent directly and does not depend on timing. A lifecycle check would also swallow a legitimate back tap made while a picker is still sliding in, whereas the route check accepts it because the picker is already the current destination. A time-based debounce has the same weakness and adds an arbitrary interval.

The route check needs the start destination string in a second place, so I move the literal into `FilterGraphStartRoute` and use it for both. The value stays `transactions_filter_route`. The comment above the `navigation` call already says this string must match a route registered inside the block, so comparing it with `currentDestination?.route` rests on the same requirement. For pickers I do not compare individual routes, because those belong to the functions that register them. It is enough that the destination lies in this graph and is not the start screen.

For the motion, I pass all four transition arguments to `navigation` instead of changing the individual screens. Navigation Compose looks for a transition on the destination first and then on its parent graphs, so one declaration covers every composable destination registered here. A picker that declares its own transitions keeps them, and I still have to check whether any does. The vendor and bank account pickers appear from their names to be bottom sheets. If so, the sheet navigator animates them and these arguments do not affect them, but the stricter close handling does apply.

Graph-level transitions have one trap: they are also consulted when the user enters the filter from another part of the app, or leaves it. Each of the four functions therefore first checks that both `initialState` and `targetState` lie in the filter graph, and returns null otherwise. A null result makes navigation fall through to the enclosing graph and finally to the `NavHost`, so the way the filter itself appears and disappears does not change.

Inside the graph, a picker slides in from the end edge over its full width, while the filter moves towards the start edge by a quarter of the distance and fades. Closing reverses this. With a container 1080 pixels wide in a left-to-right layout, the picker starts at an offset of 1080 and ends at 0, and the filter goes from 0 to -270. Today neither screen is given any offset by this graph. Using `SlideDirection.Start` and `SlideDirection.End` instead of left and right mirrors the motion in right-to-left layouts without extra code.

The duration is 300 milliseconds for all four transitions, so the slide and the fade end together. I keep it and the divisor of 4 as private constants next to `BaseRoute`, since nothing outside this graph has a reason to tune them. The public signature of `transactionsFilterNavigationGraph` does not change, so callers need no adjustment.

Two comments become false and have to follow. The header says that back and close actions from any destination go through `closeAll`, and the remark above `dateRangeScreen` says its done handler calls `closeAll`. Both should describe the split. The remark on `closeAll` about popping one entry remains correct, because its body stays the same.

A test should pin down the close rules first, using a test `NavHostController`. With a picker on top, invoking its back callback twice must leave the filter current and must not run `close`. The same holds for the date range done handler. With the filter as the only screen, two calls to its back callback must run `close` exactly once. For the transitions, it is worth checking that all four functions return null when one side is outside the graph, and non-null between the filter and a full-screen picker.

@@ -2,19 +2,26 @@
  * Builds the nested navigation graph for the transactions filter, made of a filter screen and the
  * location, vendor, bank account and date range pickers it opens. Every destination gets the same
  * TransactionsFilterViewModel through filterViewModel. Because of this, a picker's done callback
- * writes its choice straight into the state the filter screen reads. Back and close actions from
- * any destination go through closeAll.
+ * writes its choice straight into the state the filter screen reads. Back and close actions go
+ * through closeFilter on the filter screen and closePicker on the pickers, so a screen can only
+ * close itself. Full-screen pickers slide in over the filter screen and slide out when closed.
  */
 package com.galtanix.donations.transactions.filters.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.navigation
 
@@ -47,6 +54,15 @@
  */
 private const val BaseRoute = "transactions_filter"
 
+/** Route of the filter screen. Any other destination in the graph counts as a picker. */
+private const val FilterGraphStartRoute = "transactions_filter_route"
+
+/** Duration of the slide and fade between the filter screen and a picker. */
+private const val PickerTransitionMillis = 300
+
+/** The filter screen moves by this fraction of the distance a picker travels. */
+private const val FilterParallaxDivisor = 4
+
 fun NavController.navigateToTransactionsFilterGraph() = navigateSafe(
     BottomSheetTransactionsFilterNavGraphRoute
 )
@@ -64,11 +80,28 @@
         }
     }
 
+    // A screen can still be tapped while its exit transition plays. Each of these ignores requests
+    // that arrive after the screen has been popped, so a double tap never closes the one below.
+    val closeFilter: () -> Unit = {
+        if (navController.isFilterScreenCurrent()) {
+            closeAll()
+        }
+    }
+    val closePicker: () -> Unit = {
+        if (navController.isFilterPickerCurrent()) {
+            closeAll()
+        }
+    }
+
     // The start destination string must match a route registered inside this block, or building
     // the graph fails.
     navigation(
         route = TransactionsFilterNavGraphRoute,
-        startDestination = "transactions_filter_route",
+        startDestination = FilterGraphStartRoute,
+        enterTransition = { pickerEnterTransition() },
+        exitTransition = { filterExitTransition() },
+        popEnterTransition = { filterPopEnterTransition() },
+        popExitTransition = { pickerPopExitTransition() },
     ) {
         // Each navigate lambda turns the current selections into ids. Bank accounts use
         // mapNotNull, so accounts with a null id are left out of the preselected list.
@@ -102,7 +135,7 @@
                     endDate = endDate,
                 )
             },
-            navigateBack = closeAll,
+            navigateBack = closeFilter,
             filterViewModel = { filterViewModel(navController, it) },
             listViewModel = listViewModel,
             modifier = Modifier.sheetMaxHeight()
@@ -111,7 +144,7 @@
         locationSelectorView(
             viewModel = { filterViewModel(navController, it) },
             done = { vm, locations -> vm.onLocationsChanged(locations) },
-            onBackClick = closeAll,
+            onBackClick = closePicker,
         )
         vendorsSelectorSheet(
             BaseRoute,
@@ -119,23 +152,23 @@
             done = { vm, vendors ->
                 vm.onVendorsChanged(vendors)
             },
-            onBackClick = closeAll,
+            onBackClick = closePicker,
         )
         bankAccountsSelectorSheet(
             BaseRoute,
             viewModel = { filterViewModel(navController, it) },
             done = { vm, bankAccounts -> vm.onBankAccountsChanged(bankAccounts) },
-            onBackClick = closeAll,
-        )
-        // Unlike the other pickers' done handlers here, this one also calls closeAll after storing
+            onBackClick = closePicker,
+        )
+        // Unlike the other pickers' done handlers here, this one also calls closePicker after storing
         // the range.
         dateRangeScreen(
             sharedViewModel = { filterViewModel(navController, it) },
             done = { vm, startDate, endDate ->
                 vm.onUpdateDateRange(startDate, endDate)
-                closeAll()
-            },
-            navigateBack = closeAll
+                closePicker()
+            },
+            navigateBack = closePicker
         )
     }
 }
@@ -159,3 +192,53 @@
     // that entry leaves the back stack.
     return hiltViewModel(listGraphEntry)
 }
+
+private fun NavController.isFilterScreenCurrent(): Boolean =
+    currentDestination?.route == FilterGraphStartRoute
+
+private fun NavController.isFilterPickerCurrent(): Boolean {
+    val destination = currentDestination ?: return false
+    return destination.isInFilterGraph() && destination.route != FilterGraphStartRoute
+}
+
+private fun NavDestination.isInFilterGraph(): Boolean =
+    hierarchy.any { it.route == TransactionsFilterNavGraphRoute }
+
+// The transitions below return null when this is false. Navigation then falls back to the
+// enclosing graph or NavHost, so opening and leaving the filter itself keeps its own animation.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInFilterGraph(): Boolean =
+    initialState.destination.isInFilterGraph() && targetState.destination.isInFilterGraph()
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pickerEnterTransition(): EnterTransition? {
+    if (!staysInFilterGraph()) return null
+    return slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(PickerTransitionMillis),
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.filterExitTransition(): ExitTransition? {
+    if (!staysInFilterGraph()) return null
+    return slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(PickerTransitionMillis),
+        targetOffset = { it / FilterParallaxDivisor },
+    ) + fadeOut(animationSpec = tween(PickerTransitionMillis))
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.filterPopEnterTransition(): EnterTransition? {
+    if (!staysInFilterGraph()) return null
+    return slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(PickerTransitionMillis),
+        initialOffset = { it / FilterParallaxDivisor },
+    ) + fadeIn(animationSpec = tween(PickerTransitionMillis))
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pickerPopExitTransition(): ExitTransition? {
+    if (!staysInFilterGraph()) return null
+    return slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(PickerTransitionMillis),
+    )
+}
